A host that re-attaches to the controller, for example a fragment recreated after rotation, cannot tell whether a load is still in flight or whether a finished result is waiting to be delivered. So it cannot decide whether to show a progress indicator. The controller should let the host query both.

The controller holds the current `BackgroundTask` in `task` and any undelivered result in `pendingResult`, but both fields are private and no method exposes them. `attach()` silently delivers the kept result if one exists, and `execute()` silently does nothing under `RUN_IF_NOT_EXIST` when a task is already going. A fragment that calls `attach(this)` or `setHost(this)` in its setup therefore cannot tell "loading", "result waiting" and "idle" apart. It cannot show or hide a spinner correctly. Fragments probably keep their own flags today, and those drift out of sync with the task.

I want two read-only queries. One reports whether the current task is still working. The other reports whether a result is waiting. I considered having `attach()` return a boolean for "delivered something". That answers only half the question, and only at attach time. It does not help a host that uses `setHost()`, which never delivers. Two small getters fit the file better and change no existing behaviour.

For the running check I use `task.getStatus()` against `AsyncTask.Status.FINISHED`, as `execute()` already does. I add `!task.isCancelled()` so that after `cancel()`, or after `CANCEL_LAST_AND_RUN` cancels an old task, the answer is false. In the latter case `task` is already the new task, so the answer describes the replacement, which is what the host cares about. A task in status PENDING counts as running, because it is queued and will produce a result. The pending check is simply `pendingResult != null`. That is exact because `onResult` never stores null, and `attach()` and `cancel()` both reset it to null.

Some examples of what the new queries return:
- Right after `execute(true, RunPolicy.RUN_IF_NOT_EXIST)`, the status is PENDING or RUNNING, so the running check is true and the pending check is false.
- If the host calls `detach()` and the task then finishes with a non-null result, the status is FINISHED and `pendingResult` holds the value, so running is false and pending is true.
- After a later `attach()` delivers that result, both are false.
- After `cancel()`, both are false.

A test should pin down these transitions.

@@ -44,6 +44,13 @@
 		}
 	}
 	
+	/**
+	 * Returns true if a result is kept and will be delivered by the next attach()
+	 */
+	public boolean hasPendingResult() {
+		return pendingResult != null;
+	}
+	
 	public void setHost(TaskHost<T> host) {
 		this.host = host;
 	}
@@ -56,6 +63,15 @@
 		host = null;
 		detached = true;
 		pendingResult = null;
+	}
+
+	/**
+	 * Returns true if the current task is queued or running and was not cancelled
+	 */
+	public boolean isRunning() {
+		return (task != null)
+				&& (task.getStatus() != AsyncTask.Status.FINISHED)
+				&& !task.isCancelled();
 	}
 
 	public void execute(boolean firstStage, RunPolicy policy) {
